The image detail screen is hard to read because of old Java habits. Each of its three click handlers is a six-line anonymous listener class. Two of them repeat the same close-with-animation call, and one of those has to reach the activity through an explicit outer-class qualifier. The display metrics are fetched twice in one statement. Clamping the start index takes two separate if blocks, and the comment above them undersells what they do. I want the screen to read plainly and have one source for its close transition. Behaviour must stay exactly as it is today.

The screen is built entirely in onCreate. After the list is collected and the start index is normalised, the code registers three click handlers. There is one on every banner page, one on the back control and one on the download control. Each handler is written as an anonymous View.OnClickListener with an @Override and an onClick(View v) body. That is six lines of ceremony for a one-line action. The page handler sits inside the anonymous CommonLoopAdapter, so its body has to reach the activity as ImageDetailListActivity.this.finish(...). The download handler passes ImageDetailListActivity.this to ShareUtils for the same reason.

The page handler and the back handler both call finish(R.anim.easy_hold, R.anim.easy_fade_out). The transition the screen closes with is therefore written twice. If someone changes one and forgets the other, tapping the image and tapping back will animate differently. The class header promises that both finish with the hold and fade-out animation, so that pairing deserves one home.

I want each handler to shrink to a lambda, and the shared close to live in a small private method, finishWithFade, that both lambdas call. Inside a lambda, `this` means the enclosing instance. The nested lambda in convert can therefore call finishWithFade() without the outer-class qualifier. The download lambda can pass plain `this`, which is the activity, to ShareUtils.saveImageToPictures. View.OnClickListener has a single abstract method, so it is a valid lambda target. ViewFindUtils.setOnClickListener and holder.setOnClickListener take that listener type today, so the calls keep their shape. The module probably already compiles with Java 8 language features, as a normal androidx project does. That still has to be checked in the build configuration before relying on lambdas.

I also considered a method reference instead of a lambda. onClick receives a View, though, and finishWithFade takes none, so `v -> finishWithFade()` is the honest form. Giving the helper an unused View parameter just to allow `this::finishWithFade` would put the old awkwardness back in a different place. A single shared listener field could also serve both close controls. I prefer to keep listeners inline, where the reader sees what each control does, and to share only the action.

The CommonLoopAdapter subclass stays anonymous. It is an abstract adapter with a convert body, not a functional interface, so a lambda cannot replace it. Only the listener inside convert changes. The null check on item and the Glide load stay as they are.

The second idiom is the index normalisation. Today it is two if blocks. A negative index becomes 0, and an index at or past list.size() becomes index % list.size(). For any index from 0 up to size minus one, the modulo returns the index itself. So the whole rule is one expression: `index = index < 0 ? 0 : index % list.size();`. I want to check this against examples. With three images and index 5, the old code skips the first if, enters the second and gets 5 % 3 = 2. The new expression also gives 2. With index -4, the old code sets 0 and then skips the second check because 0 < 3. The new expression yields 0 directly. With index 1 and three images, the old code leaves 1 untouched and the new code computes 1 % 3 = 1. With index 7 and one image, both give 0. list.size() cannot be zero here, because the isEmpty guard just above returns first, so the modulo is safe in every reachable case.

The comment above the old blocks says that "one past the end wraps around". That understates the code: any index at or beyond the size wraps, not only one past the end. I will reword it so a negative index becomes 0 and any other index wraps around the list size, and keep the 5-with-3-gives-2 example because it still holds.

The third idiom is the sizing call. setSquareWeight receives getResources().getDisplayMetrics().widthPixels and getResources().getDisplayMetrics().heightPixels minus the status bar height. That walks the same chain twice in one long line. Taking the DisplayMetrics once into a local makes the argument list readable. This needs an import of android.util.DisplayMetrics. The existing comment about screen width and height minus the status bar stays true and stays put.

Once all three handlers are lambdas, nothing in the file names View any more. The only uses were View.OnClickListener and the View v parameters. So the android.view.View import goes, and the DisplayMetrics import takes its slot among the android imports. ImageView is still used for the cast in convert, so its import stays.

The guards stay exactly as they are. The early return when both extras are empty avoids parsing at all. The later isEmpty check covers a JSON array that parses to nothing. Folding the two into one check would change what the protected list field holds when the screen bails out early. It would be an empty list instead of null, and a subclass could notice that. That is not part of this cleanup.

For callers nothing changes. In a test the activity is started by class name through EasyTypeAction.startAction, and it still reads the same "image", "list" and "index" extras. It shows the same pages starting at the same position and closes with the same pair of animations from both the page and the back control. The download control still hands the whole list field to ShareUtils at click time, so it sees the same list as before. The //下载 comment moves to sit above the download registration, next to the action it describes.

A test should pin down the start position for a negative index, an in-range index and an index beyond the end, such as 5 with three images giving page 2. It should also check that tapping a page and tapping back both finish the activity with R.anim.easy_hold and R.anim.easy_fade_out. Those checks guard the two places where the rewrite could drift from today's behaviour.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -64,18 +64,14 @@
             finish();
             return;
         }
-        // A negative index becomes 0, and one past the end wraps around, e.g. index 5 with 3
-        // images becomes 2.
-        if (index < 0) {
-            index = 0;
-        }
-        if (index >= list.size()) {
-            index = index % list.size();
-        }
+        // A negative index becomes 0 and any other index wraps around the list size, e.g. index 5
+        // with 3 images becomes 2.
+        index = index < 0 ? 0 : index % list.size();
         setContentView(R.layout.image_detail_list_activity);
         EasyBannerLayout banner = ViewFindUtils.findView(this, R.id.image_detail_list_image_banner);
         // Sizes each page to the screen width and to the screen height minus the status bar.
-        banner.setSquareWeight(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels - StatusBarUtils.getStatusBarHeight(this));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        banner.setSquareWeight(metrics.widthPixels, metrics.heightPixels - StatusBarUtils.getStatusBarHeight(this));
         banner.setEasyBannerAdapter(new CommonLoopAdapter<String>(this, R.layout.image_detail_list_item) {
             @Override
             public void convert(ViewHolder holder, final String item, int position) {
@@ -83,30 +79,22 @@
                 if (item != null) {
                     GlideUtils.with(activity).load(item).into((ImageView) holder.findView(R.id.image_detail_list_item_image));
                 }
-                holder.setOnClickListener(R.id.image_detail_list_item_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageDetailListActivity.this.finish(R.anim.easy_hold, R.anim.easy_fade_out);
-                    }
-                });
+                holder.setOnClickListener(R.id.image_detail_list_item_layout, v -> finishWithFade());
             }
         });
         banner.setItems(list);
         // Items are set first so that the target position exists when scrolling.
         banner.getEasyBannerView().scrollToPosition(index);
-        ViewFindUtils.setOnClickListener(this, R.id.image_detail_list_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish(R.anim.easy_hold, R.anim.easy_fade_out);
-            }
-        });
-        ViewFindUtils.setOnClickListener(this, R.id.image_detail_list_download, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //下载
-                ShareUtils.saveImageToPictures(ImageDetailListActivity.this, list);
-            }
-        });
+        ViewFindUtils.setOnClickListener(this, R.id.image_detail_list_back, v -> finishWithFade());
+        //下载
+        ViewFindUtils.setOnClickListener(this, R.id.image_detail_list_download, v -> ShareUtils.saveImageToPictures(this, list));
+    }
+
+    /**
+     * Closes the detail view with the hold and fade-out transition shared by every close control.
+     */
+    private void finishWithFade() {
+        finish(R.anim.easy_hold, R.anim.easy_fade_out);
     }
 
     @Override
